The file manager lists folders together with files, but a folder cannot be opened. Tapping one outside selection mode hands the folder's path to the video player, as if it were a media file, and the user is stuck at the starting directory. Tapping a folder should show its contents in the same screen. Back should climb to the parent folder, never above the directory the screen was opened on, and should bring the list back to where it was scrolled. The folder being shown should also survive the activity being recreated, for example after a rotation.

Today `onItemClick` has two branches for a click with a view. In selection mode it only refreshes the delete button. Otherwise it passes `bean.getPath()` to `exoView.setUrl`, starts playback and slides the player in. No branch checks whether the entry is a directory. `loadFiles` sorts directories to the top and builds each `FBeanFile` with `file.isDirectory()`, so folders are the first rows a user sees. Tapping one asks the player to play a folder. `filePath` is set once in `initView` and never changes, so nothing below the starting directory can ever be reached.

The fix is in-place navigation. Opening a folder is a different entry with a different `filePath`, so I reassign `filePath` and call `loadFiles` again, which already sets the title to the directory name and sorts the entries. `loadFiles` also reuses `fileBeans` instead of replacing it, so the adapter built in `refreshList` only needs a notify.

I considered starting a new instance of this activity with the subfolder in the "path" extra. That would reuse the intent handling, but it does not fit the class. `selectMode` is static and `onDestroy` resets it, so a stack of instances would share one selection flag, and finishing a child would clear the parent's flag. Each level would also build its own player. Reloading inside one instance avoids all of that.

To tell a folder from a file at click time, I check `new File(bean.getPath()).isDirectory()`. The bean receives the directory flag when it is built, but this class never reads it back, and asking the file system costs nothing for one click. If the folder vanished after the listing, the check fails and the click falls through to the player, as every click does today.

Going back needs a floor. The directory the screen opened on becomes `rootPath`, normalised through `new File(filePath).getAbsolutePath()`. The normalising matters. An intent path such as "/sdcard/a/" keeps its trailing slash as a string, but the parent computed from "/sdcard/a/b" comes back as "/sdcard/a". A plain string comparison would then never reach the root, and back would climb straight past it. `isAtRoot` compares the normalised form of `filePath` with `rootPath`. `onBackPressed` keeps its existing order: close the player, then leave selection mode. Only after those does it step to the parent of `filePath` if not at the root. Otherwise it falls through to `super.onBackPressed()`. If `getParentFile` returns null, it also falls through rather than looping. I leave `finish()` alone, so anything that calls it, such as the title bar's back arrow probably, still leaves the screen from any depth.

Scroll position is the next gap. Coming back to a long parent list at the top is annoying. Before opening a folder, I push the first visible position onto a `Deque<Integer>`. `findFirstVisibleItemPosition` can return -1 on an empty layout, so that is clamped to 0. Back pops the value and scrolls to it after the reload. An empty stack gives 0. The position is also clamped to the new list size in case entries were deleted in the meantime. The layout manager probably ignores an out-of-range position anyway, but the clamp makes it explicit.

Reloading into an empty folder exposes a bug that cannot bite today, because the list is loaded only once at start and after a delete. The empty branch of `loadFiles` hides `recyclerView` with `View.GONE`, and the other branch never makes it visible again. After visiting an empty folder and pressing back, the parent would stay blank. The non-empty branch now sets `View.VISIBLE`.

The empty branch also left `fileBeans` holding the previous directory's beans. That was harmless behind a hidden list, but it is wrong once the list can come back. It now clears them and calls `refreshList` so the adapter agrees. It does this only when `fileBeans` already exists, so an empty starting directory behaves exactly as before.

For the switch itself I reuse the fade that `refreshList` already has. It fades the list in when its alpha is 0, so the helper that shows a directory sets alpha to 0 before `loadFiles`. The new entries then fade in instead of jumping. When the folder is empty, the fade runs on a hidden view, which does no harm.

Selection mode does not need handling here. A folder opens only from the branch where `selectMode` is false, and back reaches the parent step only after the selection branch has returned, so the delete button is never shown during navigation.

Recreation is the last piece. The activity would otherwise restart at `rootPath`. `onSaveInstanceState` stores `filePath` and the scroll stack under two keys. `initView`, which probably receives the restored bundle from the base class's `onCreate`, reads them back. It accepts the saved path only if it equals the root or starts with the root plus a separator. That stops a bundle built from a different starting path from putting the user outside the floor. The stack is restored only together with an accepted path. `ArrayDeque.push` adds at the head and the copy into an `ArrayList` iterates from the head, so `addAll` rebuilds the same order.

Take a concrete case. The start path is ".../files", holding the folder "Movies" with "a.mp4" inside, and the file "b.txt". Today, tapping "Movies" calls `setUrl(".../files/Movies")`, the player slides up over a folder, and back only hides it. Under the new lines the same tap pushes 0 and sets `filePath` to ".../files/Movies". The title becomes "Movies" and the list shows "a.mp4", which still plays as before. Back sees that ".../files/Movies" differs from `rootPath`, reloads ".../files" at position 0, and the title reads "files". A second back is at the root and leaves the screen.

If "Movies" were empty, the tap would show the toast "没有文件", set that title, hide the list and clear the beans. Back would then reload the parent, make the list visible again and fade it in. Without the new `View.VISIBLE` it would stay blank.

A test should pin several things. Tapping a directory changes the title and the entries instead of starting the player. Back from a subfolder returns to the parent at the saved position, and back at the root finishes. A trailing slash in the "path" extra still stops at the root. An empty subfolder followed by back shows the parent list. A saved path outside the root is ignored on recreation, while one under it is restored. The header comment and the comments in `onItemClick` and `onBackPressed` describe the old behaviour, so they need updating to match.

@@ -1,11 +1,13 @@
 /*
- * Lists the entries of one directory and lets the user play or delete them. The path comes from
- * the "path" intent extra, falling back to the app's external files directory and then its
- * internal one; loadFiles sorts the entries and wraps each as an FBeanFile item shown through a
- * FreedomAdapter. An item click with no view starts selection mode and reveals an animated delete
- * button, whose confirmation dialog deletes recursively and reloads. A click with a view outside
- * selection mode plays the entry in the ExoView, which slides over the list and slides away on
- * back or finish.
+ * Lists the entries of the current directory and lets the user browse, play or delete them. The
+ * starting path comes from the "path" intent extra, falling back to the app's external files
+ * directory and then its internal one; loadFiles sorts the entries and wraps each as an FBeanFile
+ * item shown through a FreedomAdapter. An item click with no view starts selection mode and
+ * reveals an animated delete button, whose confirmation dialog deletes recursively and reloads. A
+ * click with a view outside selection mode opens a directory in place, or plays any other entry in
+ * the ExoView, which slides over the list and slides away on back or finish. Back climbs to the
+ * parent directory, restoring its scroll position, but never above the starting path; the current
+ * directory survives recreation of the activity.
  */
 package com.zalnotra.ui.filemanager;
 
@@ -45,13 +47,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @NBSInstrumented
 public class ActivityFileManager extends BaseActivity implements ItemClickListener {
 
+	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
 	private RecyclerView recyclerView;
 	public ExoView exoView;
 	/**
@@ -61,6 +68,15 @@
 	ImageView deleteButton;
 
 	public String filePath;
+	/**
+	 * The absolute form of the directory the activity was opened on; back never climbs above it.
+	 */
+	private String rootPath;
+	/**
+	 * First visible positions of the directories left by opening a subdirectory, innermost first,
+	 * so going back can return the list to where it was.
+	 */
+	private final Deque<Integer> scrollPositions = new ArrayDeque<>();
 	public FreedomAdapter adapter;
 	public List<FreedomItem> fileBeans;
 
@@ -95,6 +111,19 @@
 			}
 
 			filePath = externalFiles.getAbsolutePath();
+		}
+
+		rootPath = new File(filePath).getAbsolutePath();
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the directory it was showing, as long as that still
+			// lies under the starting path.
+			String current = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (isInsideRoot(current)) {
+				filePath = current;
+				ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+				if (positions != null)
+					scrollPositions.addAll(positions);
+			}
 		}
 
 		loadFiles();
@@ -107,8 +136,15 @@
 			showToast("没有文件");
 			getTitleView().setTitleText("没有文件");
 			recyclerView.setVisibility(View.GONE);
+			// Entries of a previously shown directory must not linger behind the hidden list.
+			if (fileBeans != null) {
+				fileBeans.clear();
+				refreshList();
+			}
 		} else {
 			getTitleView().setTitleText(dirFile.getName());
+			// An empty directory shown before may have hidden the list.
+			recyclerView.setVisibility(View.VISIBLE);
 
 			// Directories come first, then names compare ignoring case: a folder "zeta" sorts
 			// before a file "Alpha.txt", and "apple.txt" before "Banana.txt".
@@ -164,9 +200,13 @@
 
 					// 刷新抬起按钮
 					refreshDeleteButton();
+				} else if (new File(bean.getPath()).isDirectory()) {// 打开文件夹
+					// Outside selection mode a directory opens in place instead of going to the
+					// player, which cannot play it.
+					openDirectory(bean.getPath());
 				} else {// 打开文件
-					// Outside selection mode the entry's absolute path goes to the player as its
-					// URL, with controls shown, before the player slides into view.
+					// Outside selection mode any other entry's absolute path goes to the player as
+					// its URL, with controls shown, before the player slides into view.
 					exoView.setUseController(true);
 					exoView.setUrl(bean.getPath());
 					exoView.startPlay();
@@ -208,6 +248,57 @@
 		} else {
 			hideDeleteButton();
 		}
+	}
+
+	/**
+	 * Shows the entries of the given subdirectory in place of the current ones, remembering where
+	 * the current list was scrolled so back can return to it.
+	 */
+	private void openDirectory(String path) {
+		scrollPositions.push(firstVisiblePosition());
+		filePath = path;
+		showDirectory(0);
+	}
+
+	/**
+	 * Reloads filePath with the list faded out, so refreshList fades the new entries in, then
+	 * scrolls to the given position, clamped to the new list.
+	 */
+	private void showDirectory(int position) {
+		recyclerView.setAlpha(0f);
+		loadFiles();
+
+		if (recyclerView.getVisibility() == View.VISIBLE && !StringUtils2.isEmpty(fileBeans)) {
+			recyclerView.scrollToPosition(Math.min(position, fileBeans.size() - 1));
+		}
+	}
+
+	private int firstVisiblePosition() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+			return Math.max(position, 0);
+		}
+		return 0;
+	}
+
+	private boolean isAtRoot() {
+		return rootPath == null || new File(filePath).getAbsolutePath().equals(rootPath);
+	}
+
+	/**
+	 * True when the path is the starting directory or lies somewhere below it.
+	 */
+	private boolean isInsideRoot(String path) {
+		if (StringUtils2.isEmpty(path) || rootPath == null)
+			return false;
+
+		String absolute = new File(path).getAbsolutePath();
+		if (absolute.equals(rootPath))
+			return true;
+
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return absolute.startsWith(prefix);
 	}
 
 	public void refreshList() {
@@ -413,8 +504,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the player first, then leaves selection mode with every item unselected, and
-		// only then falls through to the default back handling.
+		// Back closes the player first, then leaves selection mode with every item unselected,
+		// then climbs to the parent directory while below the starting path, and only then falls
+		// through to the default back handling.
 		if (exoView.getVisibility() == View.VISIBLE) {
 			hideExoPlayer();
 			return;
@@ -433,6 +525,16 @@
 			return;
 		}
 
+		if (!isAtRoot()) {
+			File parent = new File(filePath).getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				Integer position = scrollPositions.poll();
+				filePath = parent.getAbsolutePath();
+				showDirectory(position == null ? 0 : position);
+				return;
+			}
+		}
+
 		super.onBackPressed();
 	}
 
@@ -442,6 +544,15 @@
 
 		// Resets the shared static flag so the next instance starts outside selection mode.
 		selectMode = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the directory being shown and the way back to it across recreation.
+		outState.putString(STATE_CURRENT_PATH, filePath);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<>(scrollPositions));
 	}
 
 	@Override
